Plugin storage can be created but never cleaned up. Every version of a package gets its own tree of lib, dex, odex, so, patch, oat and data directories under the plugin root, and nothing removes them. Old versions build up on the device after upgrades, and a package that is uninstalled leaves all of its files behind.

The storage class should be able to remove one version of a package, a whole package, or a sub path it handed out. Deletion must stay inside the plugin root and must not follow links out of it. Callers need a clear result that tells them whether the files are gone.

Right now the class only ever creates things. `buildPath` calls `ensureFilesDir`, appends each non-empty name to `appFilesDir` and runs `ensureDir`, which calls `mkdirs`. Every per-version getter passes `packageName` as the first name. So everything a plugin version owns ends up under `appFilesDir/packageName/<prefix><version>/...`. `getVersionPath` names that same kind of directory without creating it. No method goes the other way. An installer that upgrades from version 3 to 4 has no way to ask this class to drop the version 3 tree. It would have to rebuild the paths itself and delete them by hand, and it would probably get the layout wrong.

I want three public operations. One removes a single version directory. One removes everything belonging to a package. One removes a directory that `getSubPath` created. Each returns a boolean that is true when nothing is left at the path afterwards. That includes the case where the path never existed, because a caller that cleans up before installing should not have to check existence first.

For the version case I want the path to come from exactly the same code as `getVersionPath`. That code builds the path from its own decode slice, and I don't want a second copy of that expression. So I am moving the body of `getVersionPath` into a private `versionDir(packageName, version)` that calls `ensureFilesDir` and returns the `File`. `getVersionPath` keeps its behaviour: it still only creates the root, and it returns the same string as before.

`deletePluginVersion` uses `versionDir` as well. That way "the version directory" means the same thing for getting and for deleting. I considered walking the parents of the various `getPlugin*Path` results instead. But those go through `buildPath`, which would first create the very directories I am about to delete.

The package case is simpler. `new File(appFilesDir, packageName)` is the common parent of every per-version path, because all the getters put `packageName` first. Deleting that one directory covers all versions and all kinds at once.

The download, internal and external directories come from `GlobalParam`, `getFilesDir()` or `getExternalFilesDir` separately, not from `appFilesDir`. None of the new methods touch them. That is deliberate, since they are shared across packages.

The main edge case is the empty name. `buildPath` silently skips null or empty names, and `versionDir` inherits the same rule. So `deletePluginPackage("")` or `deleteSubPath("")` would resolve to `appFilesDir` itself and wipe every plugin. Each public method therefore refuses an empty package name or sub path and returns false before computing anything.

That alone is not enough. A name such as `..` or `a/../..` is not empty, but it resolves to the files directory or above. All deletions therefore go through one private `deleteBelowRoot`. It compares canonical paths and only proceeds when the target's canonical path starts with the root's canonical path plus `File.separator`.

The separator suffix matters in two ways. The root itself is rejected, which also handles `deleteSubPath(".")`. A sibling directory whose name merely starts with the root's name is also rejected. If canonicalisation throws, the method prints the stack trace the way `getExternalDirPath` does and returns false.

The recursive delete itself must not follow symbolic links. Native library directories are the likely place for a link to appear, and following one could delete files that belong to the app or to another plugin.

Java's `File` has no link check that works on older Android levels without `java.nio.file`. So `isSymlink` uses the canonical-parent trick: it resolves the parent canonically, appends the name, and compares the canonical file with the absolute file. A link is deleted as an entry but never descended into. If that check throws, I treat the entry as a link, which is the safe side.

`deleteRecursively` ends with `file.delete() || !file.exists()`. A path that was already gone counts as success. A dangling link, for which `exists()` is false, still gets its entry removed by `delete()`. This needs a new `java.io.IOException` import, and the header comment should mention removal as well as creation.

Some examples. Take package `com.example.plugin` and version 3. `getVersionPath` returns `<files>/<root>/com.example.plugin/<prefix>3` before and after the change, and still creates only the root. Today there is no way to remove that tree through this class. Afterwards, `deletePluginVersion("com.example.plugin", 3)` removes it together with its lib, so, dex and data subdirectories and returns true. Calling it again also returns true, because the path is already absent.

`deletePluginPackage("..")` resolves to the files directory. Its canonical path does not begin with the root path plus separator, so it returns false and deletes nothing. `deletePluginPackage(null)` returns false at the emptiness check.

A test should pin down several things. It should create a version tree through `getPluginSoPath` and `getPluginDataPath` and check that `deletePluginVersion` removes it but leaves another version of the same package alone. It should check that `deletePluginPackage` removes every version. It should check that empty names, `.` and `..` return false and leave the root in place. It should place a symbolic link inside a version directory that points at a file outside the root, and check that after deletion the link is gone and its target still exists. Finally, `getVersionPath` should return the same string as before for a few packages and versions, and should still not create the package directory.

@@ -5,7 +5,8 @@
  * creates the final directory with mkdirs. The root, download and internal File objects are cached
  * in static fields once computed, and the directories are made again on each request if they are
  * missing. Directory names come from decode slices combined with StorageNames suffixes and version
- * numbers.
+ * numbers. Per-package trees, single versions and sub paths can be removed again; removal only
+ * ever touches paths below the root and never follows symbolic links.
  */
 package com.bytedance.pangle.nativelib;
 
@@ -20,11 +21,13 @@
 import com.bytedance.pangle.util.AndroidVersion;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageDirs {
 
     /**
-     * Root of every per-package path; set once by ensureFilesDir and reused after that.
+     * Root of every per-package path; set once by ensureFilesDir and reused after that. Deletion
+     * is limited to paths strictly below it.
      */
     private static File appFilesDir;
 
@@ -70,6 +73,56 @@
     }
 
     /**
+     * Deletes the target only when its canonical path lies strictly below the root; the root
+     * itself and anything outside it are refused with false.
+     */
+    private static boolean deleteBelowRoot(File target) {
+        try {
+            String rootPath = appFilesDir.getCanonicalPath() + File.separator;
+            if (!target.getCanonicalPath().startsWith(rootPath)) {
+                return false;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return deleteRecursively(target);
+    }
+
+    /**
+     * Removes a file or a whole directory tree. Symbolic links are deleted as entries but never
+     * followed. Returns true when nothing is left at the path, also when it did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A path counts as a link when resolving it differs from resolving only its parent; if that
+     * cannot be decided it is treated as a link so it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException exception) {
+            return true;
+        }
+    }
+
+    /**
      * Null or empty names are skipped, so buildPath(p, "", x) gives the same path as buildPath(p,
      * x); with no names the root itself is returned.
      */
@@ -133,6 +186,18 @@
      * directories are named but never made.
      */
     public static String getVersionPath(String packageName, int version) {
+        File dirsFile = versionDir(packageName, version);
+
+        // dirsFile starts as the root set by ensureFilesDir, so in practice the result is not
+        // null.
+        return dirsFile != null ? dirsFile.getPath() : null;
+    }
+
+    /**
+     * Names the version directory without creating it; shared by getVersionPath and
+     * deletePluginVersion so both always point at the same place.
+     */
+    private static File versionDir(String packageName, int version) {
         ensureFilesDir();
 
         File dirsFile = appFilesDir;
@@ -143,10 +208,7 @@
                 dirsFile = new File(dirsFile, dirName);
             }
         }
-
-        // dirsFile starts as the root set by ensureFilesDir, so in practice the result is not
-        // null.
-        return dirsFile != null ? dirsFile.getPath() : null;
+        return dirsFile;
     }
 
     public static String getSubPath(String dirsName) {
@@ -212,6 +274,41 @@
         return buildPath(packageName, decode(181, 189, 1823) + version, decode(189, 204, 7856));
     }
 
+    /**
+     * Removes the directory named by getVersionPath and everything below it. An empty package
+     * name is refused, since the path would then sit directly under the root.
+     */
+    public static boolean deletePluginVersion(String packageName, int version) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return deleteBelowRoot(versionDir(packageName, version));
+    }
+
+    /**
+     * Removes every stored version of a package. The download, internal and external
+     * directories are not below the root and stay untouched.
+     */
+    public static boolean deletePluginPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ensureFilesDir();
+        return deleteBelowRoot(new File(appFilesDir, packageName));
+    }
+
+    /**
+     * Removes a directory made by getSubPath. An empty name would mean the root itself and is
+     * refused.
+     */
+    public static boolean deleteSubPath(String dirsName) {
+        if (TextUtils.isEmpty(dirsName)) {
+            return false;
+        }
+        ensureFilesDir();
+        return deleteBelowRoot(new File(appFilesDir, dirsName));
+    }
+
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
         // For example, decode(100, 108, k) uses entries 100 to 107 and gives 8 characters.
